In the order details screen, the nested list of an order's attachments and cart items draws a divider under every row, including the last one. An order with a single row therefore still ends in a line that separates it from nothing, and whoever places this list has no way to turn that off. Let callers choose whether the last row gets a divider, and leave no gap under that row when it has none. Recycled rows must always follow the choice of the order they currently show. Callers that choose nothing must keep today's look.

The nested RecyclerView gets a plain `DividerItemDecoration` in `bind`. That class reserves space below every child and draws its drawable there, without treating the last child differently. The model has `itemsList`, `currency` and `attachmentsList` for its content, but nothing that influences the dividers. A caller that wants the list to end cleanly, for example because the next outer row brings its own spacing, cannot ask for it.

I add a `showLastDivider` property next to the existing ones, with `true` as its default. It is a plain `var`, like `currency` and `attachmentsList`, so callers set it the same way before the model binds. The generated model subclass constructs `Holder` with no arguments, so `Holder` must keep its empty constructor. The new divider state is therefore created in `bindView`, not passed in.

Recycling is the main trap. The `itemDecorationCount == 0` check adds a decoration only once per RecyclerView, so a value passed only when the decoration is constructed would stick to the view and leak into the next order. If an order with `showLastDivider = false` is bound first and one with `true` second, the second order would lose its last divider. I therefore keep the decoration in the `Holder` and assign its `showAfterLastRow` outside that check, on every bind. Removing and re-adding a decoration on each bind would also work, but it would discard a check that already does its job.

For the decoration I subclass `DividerItemDecoration` and do not write one from scratch, because the subclass keeps the themed drawable and the padding handling that the list uses today. Two methods need to agree. `getItemOffsets` must reserve no space below the last row, otherwise an empty strip remains where the line was. `onDraw` must also skip that row, because the superclass paints at the bottom of each child's decorated bounds even when the offset is zero. The line would then land inside the last row and show through wherever the row has no opaque background. I clip the canvas at the top of the last row before calling `super.onDraw`. The dividers between rows all lie above that edge, so they survive, while the last one falls below it.

Take three rows, each 100 px high without margins, and a divider 2 px high. Today the rows start at 0, 102 and 204, lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px high. With `showLastDivider = false`, the rows start at the same positions, but the last one reserves nothing, so the content ends at 304. The superclass would now paint the third line at 302 to 304, and the clip at 204 suppresses it. With a single row, today's one line becomes none and the content shrinks from 102 to 100 px. With the default, both overrides go straight to the superclass, so the result matches today's.

Two edge cases remain in `onDraw`. An empty list has no last child, and `getChildAt(-1)` returns null, so that case goes to the superclass, which has nothing to draw. If the nested list ever scrolls, the last attached child may not be the last row of the data. I compare its layout position with `state.itemCount - 1` and clip only when they match, so a row that merely happens to be at the bottom of the viewport keeps its divider.

A test should bind a model with several rows and check the offsets: a positive bottom offset for every row by default, and zero only for the last row when `showLastDivider` is false. It should also rebind the same holder from `false` to `true` and back, checking that the decoration count stays at one and that the last row follows the current model. A one-row list drawn with the option off should show no line at all.

@@ -6,10 +6,14 @@
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.order_details.list.orders_list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewParent
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -25,6 +29,8 @@
     var itemsList : MutableList<DomainCartItem> = mutableListOf()
     var currency = "EGP"
     var attachmentsList : MutableList<DomainOrderAttachment> = mutableListOf()
+    // Set to false to end the list without a divider, or the space for it, under the last row.
+    var showLastDivider = true
 
 
     override fun getDefaultLayout(): Int {
@@ -42,8 +48,10 @@
             // A recycled view may still carry its divider. Without this check, each rebind would
             // stack another divider and thicken the lines.
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+                recyclerView.addItemDecoration(holder.divider)
             }
+            // Assigned on every bind, as the divider may have served an order with another setting.
+            holder.divider.showAfterLastRow = showLastDivider
             // setData triggers buildModels, which adds attachment rows before cart item rows.
             listController.setData(itemsList, attachmentsList, currency)
         }
@@ -54,10 +62,41 @@
     }
 
 
+    class RowDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        var showAfterLastRow = true
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (showAfterLastRow || !isLastRow(view, parent, state)) {
+                super.getItemOffsets(outRect, view, parent, state)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (showAfterLastRow || lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The other dividers all lie above the last row, so clipping there drops only its own.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastChild.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: LabsOrderDetailsItemsListBinding
+        lateinit var divider: RowDivider
         override fun bindView(itemView: View) {
             binding = LabsOrderDetailsItemsListBinding.bind(itemView)
+            divider = RowDivider(binding.recyclerView.context)
         }
     }
 }
